Unfinished chat text is stored for each user and handed back however old it is, so a half-typed message can reappear in the editor months later, long after it stopped being relevant. Code that creates the chat storage should be able to state how long such text stays valid. Once that time has passed since the text was last set, it should read as empty and be cleared. The limit is optional, and existing callers keep today's behaviour. A limit that is not positive is rejected. Text stored before this feature must not vanish on first read.

The editor text lives in one string preference under `editorMessage:$userName`. `setEditorMessage` writes it, and `getEditorMessage` returns it, or an empty string when the value is absent. Nothing records when the text was written, so the getter cannot tell a draft from a minute ago from one left behind last year. Both come back in the same way, and only another call to `setEditorMessage` replaces them.

The need therefore has two parts: a stored time for the text, and a limit to compare it with. I put the limit in the constructor as `editorMessageLifetimeMillis`, a nullable `Long` that defaults to null, where null means no limit. Callers such as the notifier and the chat service create this class with three arguments. A trailing parameter with a default keeps those calls compiling, and they get the same text back as now.

A fixed limit for everyone would be simpler, but it would silently discard drafts for code that never asked for it. I could also leave expiry to the callers and only expose the saved time. Then every reader would have to repeat the comparison and the clearing, and one that forgot would show the old text. This class owns both the value and its key, so the rule belongs here.

The time goes into a second preference, `editorMessageSavedAt:$userName`. It follows the rule that each key ends in the user name, so one user's draft never ages another's. I store it as a decimal string, because the file already uses `stringPreference` and `intPreference`, and an `Int` cannot hold milliseconds since the epoch. `toLongOrNull` turns an empty or unreadable value into null, which I treat as an unknown time. The existing `editorMessage` key and its format stay as they are, so saved drafts remain readable.

`setEditorMessage` records the time even when its own instance has no limit. Several parts of the program create their own instance, probably for the same user at times, and an instance with a limit has to judge text that another one saved. The time is written before the text on purpose. If the process dies between the two writes, the old text is left with a fresh time and merely lives a little longer. In the opposite order, new text could be left with an old time and be dropped on the next read. Setting an empty text stores an empty time, since there is nothing left to age.

Take a limit of 5000 and the text "hi" set when the clock shows 1000. At 5999 the age is 4999, which is below the limit, so the getter returns "hi". At 6000 the age is 5000, so the getter clears the stored text and returns an empty string. The present getter returns "hi" at both moments, and so does the new one when the limit is null, because it then returns before it looks at the time.

Drafts that are already stored have no recorded time. Treating them as expired would delete text the user may still want, and treating them as ageless would exempt exactly the oldest drafts from the limit. So `resolveEditorMessageAge` starts the count at the first read that has a limit: it stores the current time and reports an age of 0. With a limit of 5000, such a draft first read at 20000 is returned, and it is gone when read at 25000. The same branch handles a saved time that lies ahead of the clock, which happens when the device clock is set back. Without it the age would be negative, and the draft would outlive its limit by the size of the clock change.

An age of 0 must always count as valid, and that only holds if the limit is greater than zero. A limit of 0 would empty every draft on its first read, which is almost certainly a mistake in the caller. The `init` block therefore rejects zero and negative limits with `require`, so the mistake shows up where the storage is created and not as lost text later.

Clearing on read means the getter can now write, but only when a limit is set. I accept that because hiding the text without clearing it would leave it in the preferences file, where an instance without a limit would still return it. The read and the clear are not atomic, so text set from another thread between them could be lost. Editor text is probably handled on the main thread only, but that should be checked before a limit is used elsewhere.

The class also takes a `clock` function that defaults to `System::currentTimeMillis`, so a test can move time without sleeping. Tests should pin down both sides of the boundary, at one millisecond below the limit and exactly at it. They should also cover a draft without a recorded time, a clock that is set back, a repeated `setEditorMessage` that restarts the count, and an instance with no limit that still returns very old text. One more case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Implements LiveTexChatStorage over a private "livetex" preferences file, with per-user keys. The
  * account id lives in SettingsStore instead, and messages are delegated to a ChatMessageStore from
- * ChatRepositoryFactory.
+ * ChatRepositoryFactory. The editor message can be given a limited lifetime, after which it reads
+ * as empty.
  */
 package app.chat4
 
@@ -16,7 +17,12 @@
 internal class LiveTexPreferences(
     context: Context,
     userName: String,
-    private val prefs: SettingsStore
+    private val prefs: SettingsStore,
+    /**
+     * How long an editor message stays valid after it was last set; null keeps it without limit.
+     */
+    private val editorMessageLifetimeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : PreferenceStore(context.getSharedPreferences("livetex", Context.MODE_PRIVATE)), LiveTexChatStorage {
 
     /**
@@ -24,11 +30,19 @@
      * values.
      */
     private val editorMessage = stringPreference("editorMessage:$userName", "")
+    // milliseconds since the epoch as a decimal string, "" when no time is recorded
+    private val editorMessageSavedAt = stringPreference("editorMessageSavedAt:$userName", "")
     private val newMessagesCount = intPreference("newMessagesCount:$userName", 0)
     private val clientId = stringPreference("threadsClientId:$userName", "")
     // -1 is stored when there is no active thread
     private val lastActiveThreadId = intPreference("lastActiveThreadId:$userName", -1)
     private val messageStore: ChatMessageStore = ChatRepositoryFactory.createChatRepository(context)
+
+    init {
+        require(editorMessageLifetimeMillis == null || editorMessageLifetimeMillis > 0) {
+            "editorMessageLifetimeMillis must be positive: $editorMessageLifetimeMillis"
+        }
+    }
 
     /**
      * Returns true whenever messageStore.saveMessage returns without throwing; deleteMessage
@@ -49,11 +63,28 @@
     }
 
     /**
-     * An absent value reads as an empty string, never null.
+     * An absent value reads as an empty string, never null. So does a message whose lifetime has
+     * passed; reading it also clears the stored value.
      */
-    override fun getEditorMessage(): String = editorMessage.value ?: ""
+    override fun getEditorMessage(): String {
+        val message = editorMessage.value ?: ""
+        val lifetime = editorMessageLifetimeMillis
+        if (lifetime == null || message.isEmpty()) {
+            return message
+        }
+        if (resolveEditorMessageAge() < lifetime) {
+            return message
+        }
+        setEditorMessage("")
+        return ""
+    }
 
+    /**
+     * The time is recorded even without a lifetime, because another instance for the same user may
+     * have one. It is written first, so that a new message is never left with an old time.
+     */
     override fun setEditorMessage(message: String) {
+        editorMessageSavedAt.value = if (message.isEmpty()) "" else clock().toString()
         editorMessage.value = message
     }
 
@@ -89,5 +120,19 @@
         lastActiveThreadId.value = value ?: -1
     }
 
+    /**
+     * Returns the milliseconds since the editor message was last set. If no time is recorded, or
+     * the recorded time is ahead of the clock, the age is unknown and is counted from this call.
+     */
+    private fun resolveEditorMessageAge(): Long {
+        val now = clock()
+        val savedAt = editorMessageSavedAt.value?.toLongOrNull()
+        if (savedAt == null || savedAt > now) {
+            editorMessageSavedAt.value = now.toString()
+            return 0L
+        }
+        return now - savedAt
+    }
+
     companion object
 }
